The status overlay helper gives no diagnostics at all. When something goes wrong it either does nothing or crashes with no context. A null target silently shows nothing. A target without a ViewGroup parent, or a layout resource missing an expected view id, ends in a bare NullPointerException or ClassCastException. Background colour or top margin set after the first show call are silently ignored, and so is a top-layout margin set too early. State switches should be traceable in logcat, and each of these cases should leave a clear message naming the cause. Behaviour itself must not change.

The helper is driven entirely by show calls that set `state` and call `refreshState`. That method calls `createViews` and then sets visibilities. None of this produces any trace. When an overlay does not appear, or appears with the wrong colour, a developer has nothing in logcat to go on. They have to step through the code to find out which branch ran.

The quiet failure paths come straight from the code. `refreshState` returns early when `targetView` is null, after `createViews` has already built the overlay and set `attached`. The comment there even says nothing is shown or hidden. Because `attached` is now true, a later call never adds the FrameLayout either.

In the attach block, `((ViewGroup) this.targetView.getParent()).addView(rootLayout)` throws a NullPointerException when the target has no parent yet. It throws a ClassCastException when the parent is some other ViewParent. Neither exception says what the real problem is.

`setTopLayoutMargin` does nothing when `topLayout` is null, and its comment says so. `topLayout` is only filled by `createViews`, so calling it before a show call just loses the margin. Its cast to `RelativeLayout.LayoutParams` also fails opaquely if the layout's parent type changes.

`setBackgroundColor` and `setTopMargin` only store values. The FrameLayout reads them once, in the `!attached` block. After the first show call both setters have no visible effect.

The `switch` in `refreshState` has no default. A state value outside the six constants, which a caller can write directly because `state` is public, leaves every visibility untouched.

There is one more weak spot. `createViews` dereferences the views found by `findViewById` without any checks: `emptyImage`, `emptyText2`, `retryButton`, `errorImage`, `errorText`, `errorButton` and the four placeholder views. If a layout resource loses one of those ids, the result is an NPE at a `setText` or `setVisibility` call. The missing id is never named.

The goal is diagnostics only, so I keep every existing result and exception exactly as it is and only add log calls in front of them. The platform's `android.util.Log` is the natural choice. The file is Android code already, and it needs one new import. I add a single `TAG` constant, "StatusLayoutHelper", which is well under the 23-character limit older platform versions impose on tags.

Logging is meant to be useful rather than noisy, so I split the levels:
- Debug entries cover normal flow: one line per `refreshState` with the state and the `attached` flag, and one line when the overlay is built.
- Warnings cover things that are ignored: a null target, an unknown state, and setters or margins that arrive too late or too early.
- Errors cover conditions that are about to crash: a missing view, a bad parent, or the wrong layout params.

I considered fixing some of these instead, for example re-applying the background colour on an attached overlay or null-guarding the parent cast. That would change behaviour callers may depend on, and the task is to make the existing behaviour observable. For the parent case I therefore log the cause and then leave the original cast expression untouched. The same exception still reaches the caller, but the log line before it names whether the parent was null or which class it was.

State codes are plain ints, so a raw number in the log is hard to read. A small private `stateName` helper maps the six constants to LOADING, EMPTY, ERROR, CONTENT, RECHARGE and EMPTY_TEXT, and anything else to UNKNOWN(n). A second helper, `checkView`, logs an error naming the layout resource and the view id when a lookup came back null.

The view checks run only while `attached` is still false. That is the first call, right after every layer has been inflated, and also any later call if that first one died before setting `attached`. So a healthy overlay runs them once, not on every show.

There is an edge case here. Inside the inflation blocks, `rechargeImage`, `emptyImage`, `emptyText2` and `errorImage` get a click listener if one was set before the first show. A missing view there still crashes before the checks run, so those cases remain uncovered. In the usual flow, both base classes call `showLoading` before `setOnRetryClickListener`, so the listener fields are still null during that first inflation and the checks do get to run.

Inside the attach block I log the child count of `rootLayout` (five when all layers inflate), the background colour in hex via `Integer.toHexString`, and `topMargin` in pixels. These are exactly the values frozen at that moment. The null-target branch gains an else that warns the overlay is built but will never be added. That matches the existing comment about `attached` being set before the target check, which stays accurate.

`setBackgroundColor` and `setTopMargin` keep storing their value but warn when `attached` is already true. `setTopLayoutMargin` warns when `topLayout` is null, and its comment is updated because "nothing happens" is no longer quite true. It also logs an error when the params are not `RelativeLayout.LayoutParams`, including when they are null, before the unchanged cast and assignment run.

Here is the BaseActivity flow as an example: construct the helper, call `setBackgroundColor` with white, then `showLoading`. Today that prints nothing. With the change, `setBackgroundColor` runs while `attached` is false and logs nothing. `showLoading` logs "refreshState: state=LOADING, attached=false" and then "createViews: overlay built with 5 layers, backgroundColor=#ffffffff, topMargin=0px". Because BaseFragment never sets a colour, its line reads "backgroundColor=#0".

If some screen later calls `setTopMargin(20)` after that show, nothing changes on screen today and nothing says so. With the change it still changes nothing, but it logs "setTopMargin: overlay already built, 20px is not applied".

A test should pin down a few things:
- A normal show sequence with a parented target emits no warnings or errors.
- A null target yields the warning and still sets `attached`.
- A target with no parent still throws the NullPointerException after the error line.
- Setting the background colour before the first show is silent, while setting it after warns and leaves the FrameLayout colour unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
     public static final int STATE_CONTENT = 4;// 显示内容层
     public static final int STATE_RECHARGE = 5;// 显示充值层
     public static final int STATE_EMPTY_TEXT = 6;// 显示文本空布局层
+
+    /**
+     * Log tag for state switches and for settings or views that cannot take effect.
+     */
+    private static final String TAG = "StatusLayoutHelper";
 
     public Context context; // 上下文
     public LayoutInflater inflater; // 布局解析器
@@ -207,11 +213,13 @@
      * 状态刷新
      */
     public final void refreshState() {
+        Log.d(TAG, "refreshState: state=" + stateName(state) + ", attached=" + attached);
         // 初始化所有布局
         createViews();
         // Views are created and configured before this check, so with no target the layers are
         // still inflated and attached is set, but nothing is shown or hidden.
         if (this.targetView == null) {
+            Log.w(TAG, "refreshState: target view is null, " + stateName(state) + " is not shown");
             return;
         }
         // Each overlay case makes rootLayout visible, shows only its own layer, hides the other
@@ -334,6 +342,10 @@
                     this.rootLayout.setVisibility(View.GONE);
                 }
                 this.targetView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown codes keep the old behaviour of changing no visibility; only the log is new.
+                Log.w(TAG, "refreshState: unknown state " + state + ", visibility left unchanged");
                 break;
         }
     }
@@ -459,6 +471,20 @@
                 this.errorImage.setOnClickListener(clickListener);
             }
         }
+        // Until the overlay is built, report views the layouts did not provide, because the code
+        // below uses them without null checks and would otherwise fail without naming the id.
+        if (!this.attached) {
+            checkView(this.emptyImage, "def_empty_layout", "iv_empty");
+            checkView(this.emptyText2, "def_empty_layout", "tv_null_desc");
+            checkView(this.retryButton, "def_empty_layout", "btn_null");
+            checkView(this.emptyTempView, "def_empty_layout", "empty_temp_view");
+            checkView(this.errorImage, "def_error_layout", "iv_error");
+            checkView(this.errorText, "def_error_layout", "tv_error_desc");
+            checkView(this.errorButton, "def_error_layout", "btn_error");
+            checkView(this.errorTempView, "def_error_layout", "error_temp_view");
+            checkView(this.loadingTempView, "def_loading_layout", "loading_temp_view");
+            checkView(this.rechargeTempView, "def_chongzhi_layout", "empty_temp_view");
+        }
         // 设置空布局参数
         if (this.emptyImageRes == 0) {
             // Zero means no image: after setEmptyImageRes(0) the icon is hidden instead of loading
@@ -559,9 +585,23 @@
             // Set before the target check, so a null target still marks the overlay as built and
             // the FrameLayout is never added later.
             this.attached = true; // 标识视图已被attach
+            Log.d(TAG, "createViews: overlay built with " + this.rootLayout.getChildCount()
+                    + " layers, backgroundColor=#" + Integer.toHexString(this.backgroundColor)
+                    + ", topMargin=" + this.topMargin + "px");
             // 将外层布局添加到root中
             if (this.targetView != null) {
+                // A missing parent or one that is not a ViewGroup still fails on the cast below;
+                // the log entry names the cause first.
+                if (this.targetView.getParent() == null) {
+                    Log.e(TAG, "createViews: target view " + this.targetView
+                            + " has no parent, the overlay cannot be added");
+                } else if (!(this.targetView.getParent() instanceof ViewGroup)) {
+                    Log.e(TAG, "createViews: parent of target view is "
+                            + this.targetView.getParent().getClass().getName() + ", not a ViewGroup");
+                }
                 ((ViewGroup) this.targetView.getParent()).addView(rootLayout); // 将外层布局添加到root中
+            } else {
+                Log.w(TAG, "createViews: target view is null, the overlay is built but never added");
             }
         }
     }
@@ -609,14 +649,23 @@
      * 设置布局与状态栏距离
      */
     public void setTopLayoutMargin(int marginTop) {
-        // topLayout is null until createViews has run, in which case nothing happens.
+        // topLayout is null until createViews has run, in which case only a warning is logged.
         if (topLayout != null) {
             // The cast needs topLayout's parent to use RelativeLayout params, or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown; the log entry names the actual params first.
+            ViewGroup.LayoutParams current = topLayout.getLayoutParams();
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "setTopLayoutMargin: layout params of toplayout are "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + ", not RelativeLayout.LayoutParams");
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
             // marginTop is in dp: on a screen with density 3, a value of 10 becomes 30 px.
             layoutParams.topMargin = SizeUtils.dp2px(marginTop);
             topLayout.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "setTopLayoutMargin: toplayout is not available yet, margin " + marginTop
+                    + "dp ignored; call it after a show method");
         }
     }
 
@@ -654,6 +703,10 @@
     public void setBackgroundColor(int backgroundColor) {
         // Read only when the wrapping layout is first built.
         this.backgroundColor = backgroundColor;
+        if (this.attached) {
+            Log.w(TAG, "setBackgroundColor: overlay already built, #"
+                    + Integer.toHexString(backgroundColor) + " is not applied");
+        }
     }
 
     /**
@@ -756,6 +809,41 @@
      */
     public void setTopMargin(int top) {
         this.topMargin = top;
+        // Read only when the wrapping layout is first built.
+        if (this.attached) {
+            Log.w(TAG, "setTopMargin: overlay already built, " + top + "px is not applied");
+        }
+    }
+
+    /**
+     * Readable name of a state code for log output; unknown codes are shown with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_RECHARGE:
+                return "RECHARGE";
+            case STATE_EMPTY_TEXT:
+                return "EMPTY_TEXT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs an error naming the layout and id when a view lookup in createViews returned null.
+     */
+    private static void checkView(View view, String layout, String id) {
+        if (view == null) {
+            Log.e(TAG, "createViews: view " + id + " not found in " + layout + ", its next use will fail");
+        }
     }
     /**
      * 设置点击事件回调
